CSV export hides or blurs its failures. When a chosen delimiter, quote character or header is rejected, the problem only reaches the log and the export carries on with a half-configured format, so the user gets a file with the wrong quoting or no header row. A valid choice such as a double quote as delimiter with a single quote as quote character is refused the same way. Opening the export should fail with an IOException naming the rejected setting, and valid combinations should work. When a value can't be converted or a row can't be written, the IOException should name the row, and the field where one is to blame.

The weakest spot is createCsvFormat. It starts from CSVFormat.EXCEL and applies the line ending, delimiter, quote and header in that order inside one try block. Any exception is handed to Logger.error, and the method then returns whatever fmt holds at that moment. Everything after the failing call is silently skipped, and the export continues as if the options had been honoured.

Take a delimiter of ';' and a quote character of ';' with headers switched on. Under the present lines the delimiter is accepted, then withQuote throws because Commons CSV refuses a quote equal to the delimiter. The returned format has ';' as delimiter, the preset '"' as quote and no header at all, because the withHeader call is never reached. The user asks for one thing, gets another, and only the log knows. With the new lines the same input raises an IOException whose text starts with "Couldn't apply the CSV quote character ';' next to the delimiter ';'" and goes on with the library's own explanation.

There is a second problem in the same method that matters more once rejection becomes an error. Commons CSV validates the whole format on every with... call, not only the value being set. With a delimiter of '"' and a quote character of '\'', the final combination is fine, but withDelimiter runs while the preset quote is still '"', so it is refused. Today that gives a comma-delimited file with double quotes and no header. If I only turned the log entry into an exception, I would be telling the user that a perfectly good choice is invalid.

So I clear the quote before setting the delimiter, by passing a null Character to withQuote, and set the chosen quote afterwards. The cast only spells out which overload is meant, since withQuote has overloads for char and Character and just the latter accepts null. After that, the delimiter is judged on its own and the quote is judged against the delimiter the user really picked. Swapping the two calls instead would only move the trouble: a quote of ',' with a delimiter of ';' would then collide with the preset comma.

For the error itself I choose IOException over letting the library's IllegalArgumentException through. The format is built when the writer is opened, and both the options panel, which opens a writer on a string writer, and the operation log tab already deal with a writer that does I/O, so they probably have handling for the checked type. An unchecked exception could slip past that handling. The original exception stays attached as the cause, so the stack trace that used to go to the log is still available to whoever catches it.

To name the setting, I keep a local string that starts as the line ending and is updated just before the chosen delimiter, quote and header are applied, rather than wrapping each call in its own try block. One catch clause then covers all of them, and it catches RuntimeException because none of these calls throws a checked exception. Checking the options by hand before calling the library is the other route, but that duplicates rules Commons CSV already owns and could drift from them. Whether duplicate column names are refused, for example, depends on the library version, and I would rather report its verdict than invent one.

The characters most likely to be refused as a delimiter are line breaks, and printing one raw would split the message in two. A small helper therefore spells out line feed, carriage return and tab, and puts any other character in single quotes. A delimiter of '\n' then reads as "Couldn't apply the CSV delimiter line feed", followed by the reason. The helper takes a Character so that a missing quote, which the library permits, can be described as "none" and doesn't fail while the message is being prepared.

The write path has a milder form of the same weakness. A runtime exception out of toText or toValue leaves the method with no hint of which field or document it belongs to, and in an export of many documents that is the first thing anyone needs to know. I wrap just those two calls and report the field name and the row. The choice between toText and toValue stays exactly as it is, and the error arises before printRecord runs, so no part of the offending row has been printed.

The printRecord call gets the same treatment. An IOException from it, say from a full disk, currently carries only the low-level reason. With the new lines, a failure on the third document becomes "Couldn't write CSV row 3" with the low-level exception as its cause. Code that tests for a particular IOException subclass would now have to look at the cause; I don't expect any caller to do that, but it still has to be checked.

Row numbers need a counter, which I increase only after printRecord returns, so the row in trouble is always the counter plus one. It counts documents and leaves out the header, because a user will compare it with the exported data rather than with line numbers; a cell containing a line break would make line numbers misleading anyway. The comment on the field says so, since the difference of one is easy to trip over.

With the catch clause no longer logging, the Logger import has no use left here and goes. Logging as well as throwing would probably record the same failure twice. The class comment also gains two sentences on what ends in an IOException, as callers now see failures where they used to see a finished but wrong file. The preview in the options panel deserves a manual look: a bad combination there now raises an error on opening instead of producing sample text.

A test should pin down three groups. For the options, ';' with ';' must fail on opening with both characters in the message, and '"' with '\'' must open and produce a header row delimited by '"'. For rows, an Appendable that throws on a later document should give the matching row number and keep its own exception as the cause. Finally, ordinary settings such as ',' with '"' should produce the same text as before, with and without headers, since clearing the quote in between must leave no trace in the finished format.

@@ -3,7 +3,9 @@
  * with the delimiter, quote, line ending and header taken from CsvOptions. open must run before
  * write, since it builds the printer, and close closes that printer. Fields holding objects,
  * arrays, documents or code with scope are written as text and remembered, and getWarnings reports
- * them after the export.
+ * them after the export. An option that Commons CSV rejects makes open fail with an IOException
+ * naming that option. A value that can't be converted, or a row that can't be printed, makes write
+ * fail with an IOException naming the row.
  */
 package t3.utils.export.sink.format;
 
@@ -13,7 +15,6 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
-import org.pmw.tinylog.Logger;
 
 import app.utils.document.RootDocument;
 import app.utils.document.DocumentField;
@@ -30,6 +31,11 @@
 	private final Set<String> embeddedJsonFields = new LinkedHashSet<>();
 	private final DocumentFactory valueFormatter = new DocumentFactory();
 	private CSVPrinter printer = null;
+	/**
+	 * Documents printed so far, without the header row. Error messages count rows from 1, so the
+	 * row being written is this number plus one.
+	 */
+	private long rowsWritten = 0;
 
 	public CsvWriter(CsvOptions options)
 	{
@@ -76,19 +82,34 @@
 			}
 			else
 			{
-				// With escaping off, strings and symbols go out through toText; every other value
-				// goes through toValue.
-				if (!this.options.escapeControlChars && (val.getFieldType() == FieldType.STRING || val.getFieldType() == FieldType.SYMBOL))
-					values[i] = this.valueFormatter.toText(val);
-				else
-					values[i] = this.valueFormatter.toValue(val);
+				try
+				{
+					// With escaping off, strings and symbols go out through toText; every other value
+					// goes through toValue.
+					if (!this.options.escapeControlChars && (val.getFieldType() == FieldType.STRING || val.getFieldType() == FieldType.SYMBOL))
+						values[i] = this.valueFormatter.toText(val);
+					else
+						values[i] = this.valueFormatter.toValue(val);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IOException("Couldn't convert field \"" + field_name + "\" for CSV row " + (this.rowsWritten + 1), e);
+				}
 			}
 			if (val.getFieldType() == FieldType.OBJECT || val.getFieldType() == FieldType.ARRAY || val.getFieldType() == FieldType.DOCUMENT || val.getFieldType() == FieldType.CODE_WITH_SCOPE)
 			{
 				this.embeddedJsonFields.add(field_name);
 			}
 		}
-		this.printer.printRecord(values);
+		try
+		{
+			this.printer.printRecord(values);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Couldn't write CSV row " + (this.rowsWritten + 1), e);
+		}
+		this.rowsWritten++;
 
 	}
 
@@ -99,26 +120,59 @@
 		return ret;
 	}
 
-	private CSVFormat createCsvFormat()
+	private CSVFormat createCsvFormat() throws IOException
 	{
 		CSVFormat fmt = CSVFormat.EXCEL;
+		// The setting being applied, for the error message.
+		String setting = "line ending";
 
 		try
 		{
-
 			fmt = fmt.withRecordSeparator(this.options.unixLineEndings ? "\n" : "\r\n");
+
+			// Commons CSV validates the whole format on every call. The preset quote is cleared
+			// first, so that the delimiter is never compared with a quote the user didn't choose.
+			fmt = fmt.withQuote((Character) null);
+
+			setting = "delimiter " + describeChar(this.options.delimiter);
 			fmt = fmt.withDelimiter(this.options.delimiter);
+
+			setting = "quote character " + describeChar(this.options.quoteChar) +
+					" next to the delimiter " + describeChar(this.options.delimiter);
 			fmt = fmt.withQuote(this.options.quoteChar);
+
 			if (this.options.addHeaders)
+			{
+				setting = "header row";
 				fmt = fmt.withHeader(getHeaderNames());
-		}
-		catch (Exception e)
-		{
-			// A rejected setting is logged, and the format built up to that point is returned.
-			Logger.error(e);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Couldn't apply the CSV " + setting + ": " + e.getMessage(), e);
 		}
 
 		return fmt;
+	}
+
+	/**
+	 * Spells out characters that would be invisible or break the line in an error message.
+	 */
+	private static String describeChar(Character c)
+	{
+		if (c == null)
+			return "none";
+		switch (c)
+		{
+			case '\n':
+				return "line feed";
+			case '\r':
+				return "carriage return";
+			case '\t':
+				return "tab";
+			default:
+				return "'" + c + "'";
+		}
 	}
 
 	@Override
